After someone taps the not-counted cell of a class in the roll-call statistics table, nothing in the table shows which class it was. Rows differ only by their alternating stripe, so a user who comes back to a long table has to find their place again by reading. Screens should be able to choose a colour for the row tapped last, have that mark move as other rows are tapped and stay with its class if the rows shift, and be able to take it away. Screens that choose no colour must look and behave as they do today.

The row background is decided by one test at bind time: an even adapter position gets white_ffffff, an odd one gets blue_ffeef5ff. Nothing else feeds into it. The tap on the not-counted cell checks that a listener is present and hands it the list index, and that is all that happens. The adapter therefore knows which row was tapped only for the length of that call, and the table looks the same before and after.

That is awkward for how the table is used. The statistics activity registers a listener that receives the row's position, and it probably opens the details of the classes whose attendance is outstanding. Someone working through the table does that over and over: tap, read, come back, find the next class. With two stripe colours and six cells of short values per row, it is easy to lose the place.

The mark belongs in the adapter rather than in the activity. Row views are recycled, so a background painted from outside on a tapped view would be overwritten by the stripe at the next bind, or would travel to another class when the view is reused. The only place that can keep the colour right is the bind step that already chooses it, so the tapped row becomes a first branch ahead of the parity test.

The next question is what to remember. The index is already at hand in the click handler, but it is a poor thing to keep: if the list is re-sorted or a class is put in above, index 3 means a different class. I keep the bean itself and compare by identity. If the same beans are reordered and the table is told about it, the mark follows its class. If the list is refilled with newly built beans, no row matches and the mark disappears, which is better than marking a class nobody tapped. Should one bean object ever sit in the list twice, both rows would take the colour when bound; that would be odd data for a table with one line per class, and I accept it.

For the colour I let the screen pass a colour resource instead of picking one here. The stripes are resolved through context.getResources().getColor, and a resource id fits that same call. I know of no existing colour resource that is clearly meant for a mark, and a literal in the adapter would sit badly beside the named ones. Zero is never a valid resource id, so it serves as the off value and is the default. ColorRes comes from the same androidx annotation library as NonNull and documents what the number means.

Being off by default matters, because the activity constructs the adapter and sets only the listener. With the colour at 0 the new branch in the bind step is false for every row and the parity test decides as before. The tap still records its bean, but no row is repainted, so there is no extra rebind and no change animation. A colour chosen later shows the last tap straight away, since the setter repaints the remembered row.

A tap has to repaint two rows: the one that loses the mark and the one that gains it. Repainting everything would work but would rebind rows that have not changed. Instead I look each bean up in the list and report a change for its position alone. The walk is linear and runs at most twice per tap, which is nothing for a table of this kind. The lookup has to respect the header: list row i sits at position i + 1 when one is set, so the same shift applies when turning the index back into a position. Computing it at that moment, not storing it, keeps it right if a header arrives after the tap.

Take a table without a header and a tap on list index 3. Today position 3 is odd, so the row is blue; the listener gets 3 and the row stays blue. With a colour set, the listener still gets 3, but position 3 is reported as changed and binds with the chosen colour. A following tap on index 4 reports positions 3 and 4: the first goes back to blue, the second goes from white to the mark.

With a header, index 3 is at position 4, which is white today. The tap then has to report position 4, not 3. Without the shift it would rebind the class above, and the tapped row would stay white until something else caused it to be bound again. This is the mistake most likely to slip in, so it deserves its own check.

Order inside the click handler matters as well. I mark the row before calling the listener, because the listener is free to change the list or leave the screen, and the lookup should run against the list the user tapped on. The marking stays inside the null check on the listener, so a tap that leads nowhere leaves no mark. A second tap on the marked row returns early, which avoids a needless repaint, while the listener is still called as usual.

A screen also needs a way to drop the mark, for instance when it starts a new query but keeps the same bean objects. Setting the colour to 0 hides the mark but does not forget the tap, so clearing is a separate call that goes through the same path with no bean and repaints only the row that was marked. Two comments need mending too: the file comment, which describes the background as purely striped, and the one on context, which speaks of the two stripe colours only.

Tests should pin that with no colour set a tap reports no item change and the stripes hold; that with a colour set the changed positions are right with and without a header; that a second tap restores the first row's stripe; that the mark follows a bean moved within the list; and that clearing brings the stripe back. One visual point remains to be checked on a device: a reported change usually runs the default item animation, so the tapped row may fade briefly into its new colour, which seems acceptable for a mark.

@@ -3,8 +3,9 @@
  * optional header and footer views that take the first and last adapter positions. The item count,
  * the view-type choice and the header-shifted index work as in the class-card adapter: list row i
  * sits at position i + 1 when a header is set. Each bound row gets a striped background by adapter
- * position and copies the bean's values into six text cells. A tap on its not-counted cell passes
- * the row's list index to one listener. Holder is an inner class that skips view lookups for the
+ * position, or the tapped-row colour if one is set and the row was tapped last, and copies the
+ * bean's values into six text cells. A tap on its not-counted cell marks the row and passes the
+ * row's list index to one listener. Holder is an inner class that skips view lookups for the
  * header and footer views.
  */
 package com.dalravan.tt.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
 public class ClassRollCallStatisticsAdapter extends RecyclerView.Adapter<ClassRollCallStatisticsAdapter.Holder> {
 
     /**
-     * Used only to resolve the two stripe colour resources when rows are bound.
+     * Used only to resolve the stripe and tapped-row colour resources when rows are bound.
      */
     private Context context;
     /**
@@ -57,6 +59,62 @@
         // Read by the click handler at tap time, so it can be set after the rows are bound; null
         // makes the tap do nothing.
         this.classesNotCountedListener = classesNotCountedListener;
+    }
+
+    /**
+     * Colour resource for the background of the row tapped last; 0 leaves every row striped.
+     */
+    private int tappedRowColor = 0;
+    /**
+     * The bean is kept rather than its index, so the mark stays with its class when the rows
+     * shift; null when no row is marked.
+     */
+    private ClassRollCallStatisticsBean tappedBean;
+
+    /**
+     * Sets the background of the row whose not-counted cell was tapped last. 0, the default,
+     * turns the mark off. A row tapped before this call takes the new colour at once.
+     */
+    // 设置最近点击行的背景色
+    public void setTappedRowColor(@ColorRes int tappedRowColor) {
+        this.tappedRowColor = tappedRowColor;
+        notifyRowChanged(tappedBean);
+    }
+
+    /**
+     * Forgets the last tap, so that its row goes back to the stripe colour.
+     */
+    // 清除点击标记
+    public void clearTappedRow() {
+        markTappedRow(null);
+    }
+
+    // 记录最近点击的行,并刷新新旧两行
+    private void markTappedRow(ClassRollCallStatisticsBean bean) {
+        if (bean == tappedBean) {
+            return;
+        }
+        ClassRollCallStatisticsBean previousBean = tappedBean;
+        tappedBean = bean;
+        // Without a colour no row looks different, so nothing has to be bound again.
+        if (tappedRowColor != 0) {
+            notifyRowChanged(previousBean);
+            notifyRowChanged(bean);
+        }
+    }
+
+    // 刷新指定数据所在的行
+    private void notifyRowChanged(ClassRollCallStatisticsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                // The position is the list index, plus one when a header is set.
+                notifyItemChanged(mHeaderView == null ? i : i + 1);
+                return;
+            }
+        }
     }
 
     //Header
@@ -125,8 +183,10 @@
                 // The list index is the position, less one when a header is set.
                 int index = mHeaderView == null ? position : position - 1;
                 final ClassRollCallStatisticsBean classRollCallStatisticsBean = list.get(index);
-                // 隔行背景色
-                if (position % 2 == 0) {
+                // 最近点击的行用标记色,其余行隔行背景色
+                if (tappedRowColor != 0 && classRollCallStatisticsBean == tappedBean) {
+                    holder.ll_item_list_class_roll_call_statistics_layout.setBackgroundColor(context.getResources().getColor(tappedRowColor));
+                } else if (position % 2 == 0) {
                     holder.ll_item_list_class_roll_call_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
                 } else {
                     holder.ll_item_list_class_roll_call_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
@@ -149,6 +209,8 @@
                     @Override
                     public void onClick(View v) {
                         if (classesNotCountedListener != null) {
+                            // Marked first, because the listener may change the list.
+                            markTappedRow(classRollCallStatisticsBean);
                             // index is the list index captured when this row was bound.
                             classesNotCountedListener.onClick(index);
                         }
